Pressure conversions in UnitConverter are lopsided. Pascal and hectopascal readings convert to inches of mercury, and pascal converts to hectopascal, but none of these three works in the opposite direction. A reading that arrives in inches of mercury cannot be turned into pascal or hectopascal, and a hectopascal reading cannot be turned into pascal: each request returns a failed Result. Every pressure conversion that is supported today should also work backwards, without losing the fractional part. Existing conversions must return exactly what they return now, and unit combinations unsupported in both directions must still fail.

The converter holds a list of SensorUnitConversion entries, and convert picks the first one whose fromUnit and toUnit both equal the requested units. Nothing looks at an entry from the other side. The comment above the list says so directly: a reverse works only if it is listed, so inches of mercury to pascal fails. Among the pressure entries, pascal and millibar are listed in both directions, while pascal to inches of mercury, hectopascal to inches of mercury, and pascal to hectopascal each stand alone.

Take 29.92 with INCHES_OF_MERCURY as the source and PASCAL as the target. At present no entry matches, conversion is null, and the result is a failure with the text "No conversion found for ...". The same happens to 1013.25 from HECTOPASCAL to PASCAL, even though that is only a multiplication by 100. The mathematics for both already sits in the list, written for the opposite direction.

The most direct fix is three more one-way entries in the existing style. That would work, but it would leave each formula and its reverse as separate entries that have to be kept in agreement by hand. I prefer to let an entry carry an optional inverse next to its formula, so that both directions of a pair are read and changed together. I also give the 3386.39 factor a name, because it would otherwise appear four times, and a typo in one copy would produce readings that are slightly wrong without any failure. The forward formulas keep the same arithmetic in the same order, so their results do not move.

I considered deriving missing conversions by chaining listed ones, for example going through pascal. That is riskier here, because millibar to pascal truncates to an Int, and a chain through it would silently drop the fraction. A formula is also an opaque function from Number to Number, so the code cannot invert it by itself. An explicit inverse is short and leaves the numeric type visible where it is defined. All three inverses return a Double, so a fractional pressure survives.

In convert, the listed direction has to be tried first, and the inverse only when that finds nothing. This order guarantees that a pair which has its own entry keeps using it. Millibar to pascal is the case that matters, since 12.5 mbar must still give the Int 1250. The second search swaps the units and takes the inverse of the entry it finds. If that entry has no inverse, the outcome is null and falls through to the existing failure with its text unchanged. The early return for identical units stays ahead of both searches.

With the new lines, 29.92 inches of mercury becomes 29.92 * 3386.39, about 101320.79 pascal, and about 1013.21 hectopascal through the other inverse. The 1013.25 hectopascal reading becomes 101325.0 pascal. Millibar to hectopascal and millibar to inches of mercury are listed in neither direction, so they still fail. They would be new conversions rather than the reverse of existing ones, and I leave them out.

The inverse parameter gets a default of null and goes before formula in SensorUnitConversion. Formula therefore remains the last parameter, and entries that pass it as a trailing lambda compile untouched. The class is private, so nothing outside can depend on its constructor. The comments that call the formulas one-way, and that use inches of mercury to pascal as an example of failure, become false and need rewriting. Callers will notice one thing: SensorValueUtil turns a failed Result into null through getOrNull, so for these three directions it now gets a number instead.

Tests should pin the three new directions against values worked out by hand, with a small tolerance because of the floating-point division and multiplication. A round trip from pascal to inches of mercury and back is a useful extra check on the named factor. I would also assert that 12.5 mbar still gives the Int 1250, and that millibar to hectopascal still returns a failure holding an IllegalArgumentException. Those two cases protect the search order and the fall-through when no entry fits.

@@ -1,16 +1,18 @@
 /*
- * Converts a sensor reading from one unit to another using a fixed list of one-way formulas. A
- * call looks up the exact (from, to) pair and wraps the formula's output in a Result, or returns a
- * failure when no pair matches.
+ * Converts a sensor reading from one unit to another using a fixed list of formulas, some of which
+ * also carry an inverse. A call looks up the (from, to) pair as listed, then the inverse of the
+ * swapped pair, and wraps the output in a Result, or returns a failure when neither exists.
  */
 package com.cymetor.device.sensor
 
 object UnitConverter {
 
+    private const val PASCALS_PER_INCH_OF_MERCURY = 3386.39
+
     /**
-     * Each pair converts in one direction only. A reverse works only if it is listed, so inches of
-     * mercury to pascal fails. Most formulas return a Double. Millibar to pascal truncates to an
-     * Int, so 12.5 mbar gives 1250.
+     * A reverse works only if it is listed as its own pair or if the entry has an inverse, as
+     * pascal to inches of mercury does. Most formulas return a Double. Millibar to pascal truncates
+     * to an Int, so 12.5 mbar gives 1250.
      */
     private val conversions = listOf(
         SensorUnitConversion(SensorUnit.BECQUEREL, SensorUnit.PICOCURIE) { bq -> bq.toDouble() / 37 },
@@ -21,11 +23,21 @@
         SensorUnitConversion(SensorUnit.PASCAL, SensorUnit.MILLIBAR) { pascal -> pascal.toDouble() / 100 },
         SensorUnitConversion(SensorUnit.MILLIBAR, SensorUnit.PASCAL) { mBar -> (mBar.toDouble() * 100).toInt() },
 
-        SensorUnitConversion(SensorUnit.PASCAL, SensorUnit.INCHES_OF_MERCURY) { pascal -> pascal.toDouble() / 3386.39 },
-        SensorUnitConversion(SensorUnit.HECTOPASCAL, SensorUnit.INCHES_OF_MERCURY) { hectoPascal ->
-            hectoPascal.toDouble() * 100 / 3386.39
-        },
-        SensorUnitConversion(SensorUnit.PASCAL, SensorUnit.HECTOPASCAL) { pascal -> pascal.toDouble() / 100 },
+        SensorUnitConversion(
+            SensorUnit.PASCAL,
+            SensorUnit.INCHES_OF_MERCURY,
+            inverse = { inHg -> inHg.toDouble() * PASCALS_PER_INCH_OF_MERCURY }
+        ) { pascal -> pascal.toDouble() / PASCALS_PER_INCH_OF_MERCURY },
+        SensorUnitConversion(
+            SensorUnit.HECTOPASCAL,
+            SensorUnit.INCHES_OF_MERCURY,
+            inverse = { inHg -> inHg.toDouble() * PASCALS_PER_INCH_OF_MERCURY / 100 }
+        ) { hectoPascal -> hectoPascal.toDouble() * 100 / PASCALS_PER_INCH_OF_MERCURY },
+        SensorUnitConversion(
+            SensorUnit.PASCAL,
+            SensorUnit.HECTOPASCAL,
+            inverse = { hectoPascal -> hectoPascal.toDouble() * 100 }
+        ) { pascal -> pascal.toDouble() / 100 },
 
         SensorUnitConversion(SensorUnit.PARTS_PER_BILLION, SensorUnit.MICRO_GRAM_PER_CUBIC) { ppb ->
             ppb.toDouble() * 2.2727
@@ -57,17 +69,21 @@
         if (fromUnit == toUnit) return Result.success(value)
 
         // This is a linear scan. If a pair were listed twice, the earlier entry would win.
-        val conversion = conversions.firstOrNull { it.fromUnit == fromUnit && it.toUnit == toUnit }
+        // The listed direction is tried first, so an inverse never replaces a pair's own formula.
+        val formula = conversions.firstOrNull { it.fromUnit == fromUnit && it.toUnit == toUnit }?.formula
+            ?: conversions.firstOrNull { it.fromUnit == toUnit && it.toUnit == fromUnit }?.inverse
 
-        // A failure means only that no pair matched. For example, 100 with CELSIUS to FAHRENHEIT
-        // gives 100 * 1.8 + 32 = 212.0.
-        return conversion?.formula?.invoke(value)?.let { Result.success(it) }
+        // A failure means only that neither a listed pair nor an inverse was found. For example,
+        // 100 with CELSIUS to FAHRENHEIT gives 100 * 1.8 + 32 = 212.0.
+        return formula?.invoke(value)?.let { Result.success(it) }
             ?: Result.failure(IllegalArgumentException("No conversion found for $fromUnit to $toUnit"))
     }
 
     private data class SensorUnitConversion(
         val fromUnit: SensorUnit,
         val toUnit: SensorUnit,
+        // Converts from toUnit back to fromUnit. Null when the entry covers one direction only.
+        val inverse: ((Number) -> Number)? = null,
         val formula: (Number) -> Number
     )
 }
